On the image view demo screen, tapping one of the two marked items hides it, and there is no way to get it back while the screen is open. Yet when the activity is rebuilt, for example on rotation, every hidden item returns without being asked for. Hiding should be under the user's control. A long press on an item, or on the free area around them, should bring back whatever is hidden, including when both items are gone. Items hidden when the activity is rebuilt should stay hidden. A tap still hides, and holding an item while nothing is hidden behaves as it does now.

The screen looks up two views, imageDemoFirstItem and imageDemoSecondItem, and gives each a click listener that sets that same view to INVISIBLE. The comment in the first listener states the consequence plainly: nothing in the class sets the item back to VISIBLE, so within one activity instance an item hides once and stays hidden. After two taps the user has a screen with two blank spaces and no gesture that undoes it.

The second half of the problem shows when the instance goes away. The platform saves some view state by itself, but visibility is not part of it, and nothing here records which items were tapped away. A rotation that rebuilds the activity runs onCreate again, inflates the layout afresh and shows both items. So hiding is permanent while the user is looking at the screen and forgotten at a moment they did not choose, which is the wrong way round on both counts.

I treat these as one need: the user decides when an item is hidden and when it returns. If I only added a way to bring items back, a rotation would still undo the hiding behind the user's back. If I only saved the state, hiding would become even more permanent than today, because the accidental way out through rotation would be gone. The two halves have to arrive together.

For the gesture, a second tap on the same item is the obvious candidate, but it cannot work with INVISIBLE. The touch dispatch skips a child that is not visible, so a hidden item never receives the tap that should reveal it. I could fade the item with alpha instead and keep it touchable, but then a hidden item would still swallow touches, and the existing choice of INVISIBLE, which keeps the neighbour from shifting, would be lost for no gain. An options menu entry would work but needs a new title text, and this screen needs no extra wording for such a small action.

A long press fits better, because the tap already has a meaning and the press does not. The question is where to listen. Once both items are hidden, only something behind them can receive touches, so I put the listener on the content container of the activity, android.R.id.content, which is always there after setContentView. The same listener also goes on both items, since they are clickable and consume touches that start on them; without it, holding the remaining visible item would hide that one too instead of bringing the other back.

One dependency lies in the layout. A touch on free space reaches the content container only if nothing in between consumes it. With a plain, non-clickable root this holds. If the root turned out to be a scroll container or were marked clickable, it would take the touch first, and the press on free space would do nothing. The root is probably a simple container on a demo like this, but it has to be checked on a device before I call the work finished.

The return value of the long-press callback matters. If it always returned true, holding an item for a long time while nothing is hidden would no longer hide it on release, because a consumed long press cancels the click. Today such a hold does end as a click. So the callback returns whether anything was actually brought back. When nothing was hidden it returns false, the press is not consumed, and lifting the finger still hides the item as now.

That leaves one deliberate difference for the user. Suppose the first item is hidden and the user holds the second. At present, releasing it fires the click and the second item disappears as well, leaving both INVISIBLE. With the new behaviour the press returns true, the first item becomes VISIBLE, the click is cancelled and the second item stays where it is. That is what someone asking for the hidden item would expect, and a short tap on the second item still hides it.

Rotation can be followed the same way. The user taps the second item and turns the device. At present the new instance inflates the layout and setVisibility is never called for that item during onCreate, so it shows up again. With the new behaviour onSaveInstanceState writes false under firstItemHidden and true under secondItemHidden. The rebuilt onCreate reads those values and sets only the second item to INVISIBLE. A long press then returns it, and a further rotation saves false for both.

For the record of what is hidden I considered two boolean fields kept in step with the views, but the views already carry the answer, and a second copy can drift from it. So I ask each view whether its visibility is INVISIBLE, both when saving and when bringing items back. The views themselves have to become fields, because saving happens in another method after onCreate has returned. The names firstItemView and secondItemView stay, so the click listeners keep their bodies, and the comment about capturing a final local has to be reworded.

Bringing items back has a small trap. Writing it as a single expression with || would stop after the first item was shown and leave the second hidden, so that two hidden items would need two presses. I call the helper for each item separately and combine the results afterwards. With both hidden, one press makes both visible and returns true; a second press finds nothing to do and returns false.

Restoring has a simple edge. On a first start the bundle is null and both items keep whatever visibility the layout gives them. A bundle without the keys, such as one saved before this behaviour exists, yields false from getBoolean and hides nothing, which equals what happens today. I restore in onCreate right after the lookups, before the relay chain and the toast, so the items are already in their final state when the screen is first drawn. The order of the remaining work in onCreate stays the same.

The comments need care because several of them become false. The header says the two click listeners are the only code that runs later; now there is also the long-press listener and the saving of state. The note inside the first listener about an item staying hidden has to describe the way back and the carry-over. The statement about INVISIBLE preserving the space in the layout is still right and stays.

A test should pin down the behaviour through the activity itself. After clicking the first item, a long click on the second should return true, show the first and leave the second visible. With both clicked away, one long click on the content container should show both. With nothing hidden, a long click should return false, which protects the existing hold-and-release behaviour. Finally, clicking the second item and recreating the activity should leave the first visible and the second INVISIBLE, and starting with no saved state should leave both as the layout declares them.

@@ -1,9 +1,10 @@
 /*
  * Builds the image view demo screen and makes each of its two marked items hide itself when
- * tapped. It then runs a sixteen-step chain of forwarding calls that ends by building a standalone
- * ImageView, fills a holder object and shows a short toast. All of this happens once,
- * synchronously, inside onCreate on the main thread. The two click listeners are the only code
- * here that runs later, one call per tap.
+ * tapped. A long press on an item or on the free area around them brings the hidden items back, and
+ * hidden items stay hidden when the activity is rebuilt. onCreate then runs a sixteen-step chain of
+ * forwarding calls that ends by building a standalone ImageView, fills a holder object and shows a
+ * short toast, all synchronously on the main thread. The code that runs later is the two click
+ * listeners, the shared long-press listener and onSaveInstanceState.
  */
 package com.ixmetix.baselibs.gqusaegggp;
 
@@ -16,6 +17,15 @@
 import com.ixmetix.baselibs.R;
 
 public class ImageViewDemoActivity extends Activity {
+
+	// Keys under which the saved state records which of the two items are hidden.
+	private static final String STATE_FIRST_ITEM_HIDDEN = "firstItemHidden";
+	private static final String STATE_SECOND_ITEM_HIDDEN = "secondItemHidden";
+
+	// Set in onCreate. The visibility of these views is the only record of what is hidden, so there
+	// are no separate flags that could drift from it.
+	private View firstItemView;
+	private View secondItemView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,25 +36,39 @@
 		// otherwise findViewById returns null and setOnClickListener throws a
 		// NullPointerException.
 		setContentView(R.layout.imageViewDemo);
-		// Kept final so the anonymous listener can capture it, which ties each listener to exactly
-		// one item.
-		final View firstItemView = findViewById(R.id.imageDemoFirstItem);
+		// Both items are held in fields, because the long press and the saved state need them after
+		// onCreate has returned. Each click listener still deals with exactly one item.
+		firstItemView = findViewById(R.id.imageDemoFirstItem);
 		firstItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the item's space in the layout, so its neighbour does not shift.
-				// Nothing in this class sets it back to VISIBLE, so within this activity instance
-				// an item hides once and stays hidden.
+				// A long press sets it back to VISIBLE through showHiddenItems, and
+				// onSaveInstanceState carries the hiding over to a rebuilt activity.
 				firstItemView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View secondItemView = findViewById(R.id.imageDemoSecondItem);
+		secondItemView = findViewById(R.id.imageDemoSecondItem);
 		secondItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				secondItemView.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHiddenItems(savedInstanceState);
+		// One listener serves the items and the area around them. An INVISIBLE view gets no touch
+		// events, so once both items are hidden only the content area can receive the press.
+		final View.OnLongClickListener showHiddenListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// False means nothing was hidden. The press is then not consumed, so holding an
+				// item still counts as a tap when the finger is lifted.
+				return showHiddenItems();
+			}
+		};
+		firstItemView.setOnLongClickListener(showHiddenListener);
+		secondItemView.setOnLongClickListener(showHiddenListener);
+		findViewById(android.R.id.content).setOnLongClickListener(showHiddenListener);
 		// Returns only after the whole chain has run: sixteen relay calls plus flashImageView, so
 		// seventeen nested frames, all before the holder and the toast.
 		relayStep1();
@@ -68,6 +92,49 @@
 		Toast.makeText(this, getString(R.string.imageViewDemoToast), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the view hierarchy state, but visibility is not part of that.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_ITEM_HIDDEN, isHidden(firstItemView));
+		outState.putBoolean(STATE_SECOND_ITEM_HIDDEN, isHidden(secondItemView));
+	}
+
+	// Hides the items again that were hidden when the state was saved. On a first start there is no
+	// saved state, and both items keep the visibility the layout gives them.
+	private void restoreHiddenItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_FIRST_ITEM_HIDDEN)) {
+			firstItemView.setVisibility(View.INVISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_SECOND_ITEM_HIDDEN)) {
+			secondItemView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Brings back every hidden item and reports whether there was one.
+	private boolean showHiddenItems() {
+		// Two separate calls, because a short-circuit || would leave the second item hidden
+		// whenever the first one had just been shown.
+		boolean firstShown = showIfHidden(firstItemView);
+		boolean secondShown = showIfHidden(secondItemView);
+		return firstShown || secondShown;
+	}
+
+	private boolean showIfHidden(View itemView) {
+		if (!isHidden(itemView)) {
+			return false;
+		}
+		itemView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private static boolean isHidden(View itemView) {
+		return itemView.getVisibility() == View.INVISIBLE;
+	}
+
 	// Each relay step only forwards to the next one.
 	void relayStep1() {
 		// Package-private, so code in the same package may enter at any step; wherever it starts,
